The splash countdown keeps running when the user leaves the welcome screen, for example by pressing home while the ad is shown. When it runs out, the app opens the login screen even though the user has switched to something else, which can pull the app back up unasked. The countdown should only lead to login while the welcome screen is actually visible. It should be held while the screen is hidden and carry on when the user comes back. If it ended while hidden, login should open as soon as the screen returns.

Today the countdown is started in onStart through welcome_skip_btn.startTimerTask(), and it is only stopped in onDestroy. Nothing happens in between when the activity leaves the foreground. The listener attached in initWidget reacts to the countdown's end by checking isStart, setting it, and calling getIn() and finish(). So the end of the countdown always navigates, whether or not the screen can be seen.

The cause is simply the missing onStop counterpart to onStart. Android keeps a stopped activity alive, so the timer keeps ticking. When onFinish arrives, getIn picks a login screen through activityTo and starts it. Starting an activity from a stopped task probably brings the app back to the front over whatever the user moved to, and at the least the user returns to a login screen they never chose to reach. The welcome screen is also finished behind their back.

The fix I want has two halves. First, onStop stops the countdown. It also records that the screen is no longer in the foreground, in a new isForeground flag that onStart sets back to true. onStart already calls startTimerTask on every start, so a countdown halted in onStop is started again when the user returns. I do not need any new call on WelcomeSkipButton, only stop() and startTimerTask(), which the file already uses. Second, onFinish becomes defensive. If it fires while isForeground is false, it does not navigate. It sets pendingGetIn and returns, and the next onStart sees that flag and performs the same isStart-guarded getIn and finish right away instead of starting another countdown. That covers an end arriving just as the screen goes away, or one raised by stop() itself. I clear isForeground before calling stop() for exactly that reason.

I considered only stopping the timer in onStop and relying on that alone. But I cannot be sure how WelcomeSkipButton delivers its end. The tick callbacks may well be posted to the main thread, so one could still land after onStop. The pending flag costs a field and two small checks, and removes that race. I also considered navigating anyway but without finishing. That still shows login unasked, so it does not meet the need.

Take an example. The label reads 跳过(3) and the user presses home. Under the present lines the countdown runs on, onFinish fires, isStart becomes true, getIn finds, say, a user record with a phone and no gesture_pwd_key data, and UserPwdLoginActivity opens while the user is elsewhere. Under the new lines onStop sets isForeground to false and stops the countdown, so nothing opens. When the user comes back, onStart sets isForeground to true, pendingGetIn is false, and startTimerTask runs the countdown again. In a second case onFinish slips in after onStop. It only sets pendingGetIn. On return, onStart clears the flag, sees isStart still false, and goes straight to UserPwdLoginActivity without another countdown.

Edge cases: the skip button click cannot happen while the screen is hidden, so widgetClick keeps its current shape. The isStart guard still makes sure getIn and finish run once across the click, onFinish and the new onStart path. In the first-run branch, initWidget finishes the activity and never attaches the listener, so onFinish never runs there and the new flags stay unused. onDestroy still calls stop() after onStop has already done so. That is probably harmless for this button, but it still has to be checked that a second stop() does not throw. The comment in onDestroy about a late onFinish stays true. I also extend the onStart comment so it no longer claims the countdown simply starts every time.

Callers that start the activity, such as the welcome and home tests that launch WelcomeActivity, go through onStart as before and get the same countdown. A test should pin down three things. It should drive the activity to stopped and check that no login activity is started after the countdown would have ended. It should deliver onFinish while stopped and check that the next start opens the chosen login screen once. And it should check that an ordinary visible run still opens login exactly once.

Nothing stored changes. The welcome, adv, user and gesture_pwd_key records are read exactly as before, and getIn's choice of screen is untouched.

@@ -41,6 +41,12 @@
      * test it first, so getIn and finish run only once even when both fire.
      */
     private boolean isStart = false;
+    /**
+     * True between onStart and onStop. The countdown only leads to login while this screen is in
+     * the foreground. An end that arrives while it is hidden is held in pendingGetIn until onStart.
+     */
+    private boolean isForeground = false;
+    private boolean pendingGetIn = false;
     private ImageView welcome_img;
     private WelcomeSkipButton welcome_skip_btn;
 
@@ -73,9 +79,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The countdown starts on each onStart. The listener that reacts to its ticks and its end
-        // is attached separately, in initWidget.
+        isForeground = true;
+        // A countdown that ended while this screen was hidden goes on to login as soon as the
+        // screen is visible again. Otherwise the countdown starts on each onStart. The listener
+        // that reacts to its ticks and its end is attached separately, in initWidget.
+        if (pendingGetIn) {
+            pendingGetIn = false;
+            if (!isStart) {
+                isStart = true;
+                getIn();
+                finish();
+            }
+            return;
+        }
         welcome_skip_btn.startTimerTask();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving this screen, for example with the home key, halts the countdown so login is not
+        // opened while the user is elsewhere. onStart starts it again. The flag is cleared first so
+        // an end raised during stop is held instead of navigating.
+        isForeground = false;
+        welcome_skip_btn.stop();
+        super.onStop();
     }
 
     @Override
@@ -116,6 +143,10 @@
 
                     @Override
                     public void onFinish() {
+                        if (!isForeground) {
+                            pendingGetIn = true;
+                            return;
+                        }
                         if(!isStart) {
                             isStart = true;
                             getIn();
